The script template tests cover only the happy path of one template per zone, plus a few missing-field violations. Several behaviours the portal calls promise go unchecked:
- that a name is unique per zone rather than globally;
- that delete removes only the template it is given;
- that a renamed or deleted template frees its name for a new create;
- that delete with no id parameter at all, or update with an empty uuid, is rejected like the other missing ids.

The delete in the existing test also never checks the HTTP status. These cases should be pinned down so regressions in the script calls show up.

The tests today exercise create, list, update and delete through small static helpers. `create` posts as admin, asserts status 200 with the body as the failure message, and returns the uuid. `list` reads one zone or a comma-separated set of zones as alice. `assertViolation` expects 400 and compares the violation code. Update and delete have no helpers. `updateAndDelete` builds the update call inline and asserts its status by hand. The delete call is chained straight into `.json().getString("id")` without any status assertion. A failing delete would then surface as a JSON parsing problem or a wrong id, not as a clear status mismatch with the reply body attached.

The behaviour covered is narrow. `createAndList` shows that a repeated create with the same zone and name returns the first uuid and keeps the first condition. It never shows the other half of that rule: the same name in a different zone must be a separate template. A server that deduplicated by name alone would pass every current check. In `createAndList` the two zones hold different names ("big" and "small"), so the CSV count of 2 would still come out right under such a bug.

Delete is tested only on a zone holding a single template, followed by a count of 0. An implementation that wiped the whole zone, or the wrong template, would look identical. Likewise nothing shows that a name stops being taken once the template carrying it is renamed or deleted. The create-dedup rule makes that interesting. If the server looked names up in a stale index, creating "old" after renaming it to "new" would hand back the renamed uuid.

On the violation side, `missingFields` checks an empty `script` on delete, but not a delete that carries no `script` parameter at all. The update case with no uuid omits the parameter, but an empty uuid string on update is never tried. The comment "An empty id counts as missing" only holds for delete as written.

I want small helpers for update and delete that mirror `create`. Each asserts 200 with the body as message. The delete helper sends the id under "script" and returns the echoed "id". With those helpers the existing `updateAndDelete` reads more cleanly. Its delete also gains the status assertion, which tightens that test and loosens nothing. I keep the assertion that the echoed id equals the uuid, so the existing check survives intact.

For the new cases I follow the rule stated in the header and on `ZONE`: each test owns its zone suffixes, so list counts never see other tests' templates. I add suffixes -n1 and -n2 for the cross-zone name test, -d for delete isolation and -r for the rename case. The `ZONE` comment lists example suffixes as "such as -a, -u or -v". I widen it to mention -d and -r and to note that some tests take two zones. That keeps it accurate without changing the prefix string itself.

The cross-zone test creates "big" in -n1 with condition "wfval.amount > 100" and "big" in -n2 with "wfval.amount > 200". Then it asserts three things: the two uuids differ, each zone lists its own condition, and the CSV of both zones lists 2 items. Under a correct server, each zone holds one item and the conditions are 100 and 200 respectively. Under a name-only dedup, the second create would return the first uuid and `assertNotEquals` would fail at once. That needs a static import of `assertNotEquals` from JUnit Jupiter's `Assertions`, which the file already uses for `assertEquals`.

The delete test puts "keep" and "drop" into -d and checks that the zone lists 2. It deletes "drop" through the helper, expecting its own id back, and then expects exactly one item whose name is "keep". I compare by name rather than by a uuid field in the list items. The existing tests only read "name" and "condition" from list entries, so I do not rely on a field they never touch. Finally I create "drop" again and expect a uuid different from the deleted one. This shows that deletion frees the name and does not resurrect the old record. The zone then lists 2 again.

The rename test creates "old" in -r, then updates it to name "new" with the same zone and condition "true". It then creates "old" again and expects a new uuid, because the name is free now. Creating "new" should return the original id, the same dedup rule `createAndList` shows for unchanged names. The zone then holds exactly 2 templates. For an input like create("old") → id X, update X to "new", create("old") → Y, the new lines require Y ≠ X and create("new") = X. The present lines do not look at any of this.

In `missingFields` I add the delete with no parameters beyond the uri and expect `SCRIPT_ID_MISSED`. `assertViolation` takes varargs, so passing only the uri sends no key/value pairs. I also add an update with uuid "" plus a name and condition, and expect `SCRIPT_ID_MISSED` as for the missing-uuid update. Afterwards I assert that the zone still lists exactly one template, so none of the failed deletes removed it. The existing check that the condition is still "true" stays. Its comment says "the three failed updates", which becomes false with a fourth, so I reword it to speak of the failed updates in general.

Edge cases worth noting: the new tests must not share zones with the old ones, or the counts in `createAndList` (1 and 2), `updateAndDelete` (1 then 0) and `missingFields` would shift. Every new suffix is distinct from -a, -b, -u and -v. The helpers run as admin, like `create`, while listing stays as alice, exactly as before. No existing assertion is dropped or weakened. The delete in `updateAndDelete` becomes stricter, and every other original check keeps its expected value.

@@ -8,6 +8,7 @@
 
 import static com.inet.workflow.web.PortalCalls.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.inet.workflow.web.PortalCalls.Reply;
 
@@ -21,8 +22,8 @@
 class ScriptTemplateJobsTest {
 
     /**
-     * Only a prefix: every test appends a suffix such as -a, -u or -v, and the list counts depend
-     * on those zones being distinct.
+     * Only a prefix: every test appends its own suffix such as -a, -d, -r, -u or -v (some tests take
+     * two), and the list counts depend on those zones being distinct.
      */
     private static final String ZONE = "Z-ScriptTemplateJobsTest";
 
@@ -44,6 +45,25 @@
         Reply reply = call("alice", "cloud/workflow/script/list", "zone", zone);
         assertEquals(200, reply.status, reply.body);
         return reply.json().getJSONArray("items");
+    }
+
+    /**
+     * Updates as admin and fails the test unless the status is 200.
+     */
+    private static void update(String id, String zone, String name, String condition) throws Exception {
+        Reply reply = call("admin", "cloud/workflow/script/update", "uuid", id, "zone", zone, "name", name,
+                "condition", condition);
+        assertEquals(200, reply.status, reply.body);
+    }
+
+    /**
+     * Deletes as admin, sending the id under the parameter "script" rather than "uuid", fails the
+     * test unless the status is 200, and returns the id the reply echoes back under "id".
+     */
+    private static String delete(String id) throws Exception {
+        Reply reply = call("admin", "cloud/workflow/script/delete", "script", id);
+        assertEquals(200, reply.status, reply.body);
+        return reply.json().getString("id");
     }
 
     /**
@@ -76,18 +96,55 @@
     @Test
     void updateAndDelete() throws Exception {
         String id = create(ZONE + "-u", "old", "true");
-        Reply updated = call("admin", "cloud/workflow/script/update", "uuid", id, "zone", ZONE + "-u", "name", "new",
-                "condition", "wfval.day == 1");
-        assertEquals(200, updated.status, updated.body);
+        update(id, ZONE + "-u", "new", "wfval.day == 1");
         JSONArray items = list(ZONE + "-u");
         assertEquals(1, items.size());
         assertEquals("new", items.getJSONObject(0).getString("name"));
         assertEquals("wfval.day == 1", items.getJSONObject(0).getString("condition"));
 
-        // Delete takes the id under the parameter "script", not "uuid", and echoes it back under
-        // "id".
-        assertEquals(id, call("admin", "cloud/workflow/script/delete", "script", id).json().getString("id"));
+        // The delete helper checks the status and returns the id the reply echoes back.
+        assertEquals(id, delete(id));
         assertEquals(0, list(ZONE + "-u").size());
+    }
+
+    /** A name is unique per zone only: the same name in another zone is a separate template. */
+    @Test
+    void sameNameInOtherZone() throws Exception {
+        String first = create(ZONE + "-n1", "big", "wfval.amount > 100");
+        String second = create(ZONE + "-n2", "big", "wfval.amount > 200");
+        assertNotEquals(first, second);
+        assertEquals("wfval.amount > 100", list(ZONE + "-n1").getJSONObject(0).getString("condition"));
+        assertEquals("wfval.amount > 200", list(ZONE + "-n2").getJSONObject(0).getString("condition"));
+        assertEquals(2, list(ZONE + "-n1," + ZONE + "-n2").size());
+    }
+
+    /** script/delete removes only the given template and frees its name for a later create. */
+    @Test
+    void deleteKeepsOthers() throws Exception {
+        String keep = create(ZONE + "-d", "keep", "true");
+        String drop = create(ZONE + "-d", "drop", "false");
+        assertNotEquals(keep, drop);
+        assertEquals(2, list(ZONE + "-d").size());
+
+        assertEquals(drop, delete(drop));
+        JSONArray items = list(ZONE + "-d");
+        assertEquals(1, items.size());
+        assertEquals("keep", items.getJSONObject(0).getString("name"));
+
+        // The deleted name is free again, and creating it makes a fresh template.
+        assertNotEquals(drop, create(ZONE + "-d", "drop", "false"));
+        assertEquals(2, list(ZONE + "-d").size());
+    }
+
+    /** After script/update renames a template, the old name is free and the new name is taken. */
+    @Test
+    void renameFreesOldName() throws Exception {
+        String id = create(ZONE + "-r", "old", "true");
+        update(id, ZONE + "-r", "new", "true");
+        assertNotEquals(id, create(ZONE + "-r", "old", "false"));
+        // A create under the new name hands back the renamed template, as for any repeated name.
+        assertEquals(id, create(ZONE + "-r", "new", "false"));
+        assertEquals(2, list(ZONE + "-r").size());
     }
 
     /** Missing fields give the create, update and delete violations, and nothing is stored. */
@@ -102,9 +159,16 @@
         assertViolation("SCRIPT_ID_MISSED", "cloud/workflow/script/update", "name", "n", "condition", "false");
         assertViolation("SCRIPT_NAME_MISSED", "cloud/workflow/script/update", "uuid", id, "condition", "false");
         assertViolation("SCRIPT_CONDITION_MISSED", "cloud/workflow/script/update", "uuid", id, "name", "n");
+        // An empty uuid on update counts as missing, like a missing one.
+        assertViolation("SCRIPT_ID_MISSED", "cloud/workflow/script/update", "uuid", "", "name", "n", "condition",
+                "false");
         // An empty id counts as missing.
         assertViolation("SCRIPT_ID_MISSED", "cloud/workflow/script/delete", "script", "");
-        // None of the three failed updates changed the stored condition.
+        // Leaving out the "script" parameter altogether is missing as well.
+        assertViolation("SCRIPT_ID_MISSED", "cloud/workflow/script/delete");
+        // Neither failed delete removed the template, and none of the failed updates changed the
+        // stored condition.
+        assertEquals(1, list(ZONE + "-v").size());
         assertEquals("true", list(ZONE + "-v").getJSONObject(0).getString("condition"));
     }
 }
